When an existing resume is opened for editing, the personal-information loader fetches the nested "base" object from the parsed response again for every single field, eighteen times in a row. The repetition buries the field names in noise and makes adding a field error-prone. The loader should look the record up once and then read its fields, with the same values loaded and the same failure behaviour as today.

In server mode, backGetDataAction parses jsonInfo, takes the "data" object into resultObject, and then reads each field as resultObject.getJSONObject("base").optString(...). The same lookup is written out eighteen times: seventeen times for the displayed fields, from fullname_base to marry_base, and once more for base_id. Each call walks the same map and returns the same object. The result is a long column where the part that changes, the key name, sits at the far right of every line and is hard to scan. Anyone adding a field has to copy the whole chain, so a slip that reads from resultObject or the wrong parent is easy to make and hard to spot.

I want to look up the "base" object once into a local right after "data" is obtained, and then read each field from that local. I am choosing this over looping over key names or mapping keys to views. The loaded values go to different places: some into local strings that are later checked and set, work_status_id and work_time_id through intermediate codes, base_id into a field with a null fallback. A table would hide those differences. A single local keeps every read explicit and only removes the repeated part.

The failure behaviour has to stay exactly as it is. Today a missing "data" throws at getJSONObject("data"), and a missing "base" throws at the first getJSONObject("base") while reading fullname_base. Both happen before any view is touched, and the surrounding catch leaves the form unfilled. With the local, a missing "base" throws at its declaration, which still comes before every setText and setChecked. The comment saying all reads happen before any view is touched, and that a missing "data" or "base" throws there, stays true and needs no rewording. optString still returns "" for missing keys, and optString("base_id", null) still gives null. So base_id, which saveAction later sends as "base_id", keeps its current value in every case. Nothing outside the server-mode branch changes. The draft branch reads from the cached object directly and is not involved.

Two inputs show the effect. For jsonInfo {"data":{"base":{"fullname_base":"Li","base_id":"7"}}}, the present lines look up "base" eighteen times and yield name "Li", base_id "7", and "" for every other field. The new lines look it up once and yield exactly the same values. For jsonInfo {"data":{}}, the present lines throw on the first "base" lookup. The new lines throw on the local's declaration. Either way the exception is caught, no view is filled, and base_id stays null.

A test should pin both cases: a full base record loads every view and base_id unchanged, and a response without "base" leaves all views empty and base_id null.

@@ -283,24 +283,25 @@
                     JSONObject resultObject = jsonObject.getJSONObject("data");
                     // All reads happen before any view is touched, so a missing "data" or "base"
                     // object throws here and the catch below leaves the form completely unfilled.
-                    String name = resultObject.getJSONObject("base").optString("fullname_base");
-                    String sex = resultObject.getJSONObject("base").optString("gender_base");
-                    String birthday = resultObject.getJSONObject("base").optString("birthdate_base");
-                    String phone = resultObject.getJSONObject("base").optString("mobile_base");
-                    String statuscode = resultObject.getJSONObject("base").optString("situation_code");
-                    String status = resultObject.getJSONObject("base").optString("situation");
-                    String worktimecode = resultObject.getJSONObject("base").optString("workdate_code");
-                    String workdate_base = resultObject.getJSONObject("base").optString("workdate_base");
-                    String city_base = resultObject.getJSONObject("base").optString("city_base");
-                    String cardtype_base = resultObject.getJSONObject("base").optString("cardtype_base");
-                    String cardno_base = resultObject.getJSONObject("base").optString("cardno_base");
-                    String email_base = resultObject.getJSONObject("base").optString("email_base");
-                    String salary_type_code = resultObject.getJSONObject("base").optString("salary_type_code");
-                    String salary_type = resultObject.getJSONObject("base").optString("salary_type");
-                    String current_salary = resultObject.getJSONObject("base").optString("current_salary");
-                    String householdreg_base = resultObject.getJSONObject("base").optString("householdreg_base");
-                    String marry_base = resultObject.getJSONObject("base").optString("marry_base");
-                    base_id = resultObject.getJSONObject("base").optString("base_id", null);
+                    JSONObject baseObject = resultObject.getJSONObject("base");
+                    String name = baseObject.optString("fullname_base");
+                    String sex = baseObject.optString("gender_base");
+                    String birthday = baseObject.optString("birthdate_base");
+                    String phone = baseObject.optString("mobile_base");
+                    String statuscode = baseObject.optString("situation_code");
+                    String status = baseObject.optString("situation");
+                    String worktimecode = baseObject.optString("workdate_code");
+                    String workdate_base = baseObject.optString("workdate_base");
+                    String city_base = baseObject.optString("city_base");
+                    String cardtype_base = baseObject.optString("cardtype_base");
+                    String cardno_base = baseObject.optString("cardno_base");
+                    String email_base = baseObject.optString("email_base");
+                    String salary_type_code = baseObject.optString("salary_type_code");
+                    String salary_type = baseObject.optString("salary_type");
+                    String current_salary = baseObject.optString("current_salary");
+                    String householdreg_base = baseObject.optString("householdreg_base");
+                    String marry_base = baseObject.optString("marry_base");
+                    base_id = baseObject.optString("base_id", null);
 
                     if (!TextUtils.isEmpty(name)) {
                         et_name.setText(name);
